On the stats map, the glow behind a level icon snaps on and off in a single frame, which looks harsh when the highlighted level changes. The glow should fade in and out smoothly instead, over roughly a quarter of a second. Turning it round partway should continue from the brightness on display, without a jump. Asking again for the setting it already has must not restart the fade. A reset should leave the glow fully on or fully off, never in between. Existing callers should get this without having to change anything.

Today `setGlow` is one statement: it passes the highlight to `setBackground` when the argument is true and null when it is false. There is no state in between, so whichever frame is drawn next shows the highlight at whatever alpha it carries, or shows nothing. That is the whole cause of the snap. `render` only forwards to the superclass, so nothing in the item moves the glow along over time.

The home screen turns the glow on for some items and off for others, and it does so through this same boolean method. I want those calls to keep their form and meaning: true still ends with the highlight installed, false still ends with no background. Only the path between the two ends changes, so I put the fade behind `setGlow` and do not ask callers to choose it.

The highlight takes an alpha through `setBitmapAlpha`, which is the natural thing to vary. The alternative is to have the home screen drive the brightness from outside, but then every place that toggles the glow has to track progress for every item. The item already owns both the highlight and its own `render`, so it can do this alone.

I drive the fade from the clock and not from a frame count. A count of frames would make the length depend on the device's frame rate, and it would stall while the item is not being drawn. With `SystemClock.uptimeMillis()` the brightness follows from the time elapsed since the last change. If the item goes undrawn for a second after being switched on, the first frame that does draw it shows the finished glow, which is what a player coming back to the map should see. I prefer uptime to wall-clock time because it does not shift when the user sets the clock.

The fade out needs some care. Today false removes the highlight at once, and if I keep that there is nothing left to dim. So the background has to stay installed while the fade runs and go only when it reaches zero. That is why the condition in `setGlow` becomes `glowing || fading`, and why `finishGlow` decides the final background. Once a fade out ends, the background is null, just as it is after `setGlow(false)` now.

Take an item that is dark and gets `setGlow(true)` at uptime 10000. Under the present line the next frame has the highlight as background with no ramp at all. Under the new code a frame at 10016 computes 16 * 255 / 250, which is 16 in integer arithmetic, so the glow is barely there. A frame at 10100 gives 102, and one at 10250 gives 255, at which point `finishGlow` runs and the stepping stops.

Now suppose `setGlow(false)` arrives at 10100, right after the frame that drew 102. The old line drops the highlight immediately. The new code records 102 in `fadeFrom` and counts down from there: 50 milliseconds later the change is 51 and the alpha is 51, and at 100 milliseconds the change is 102, the alpha is 0 and the background is cleared. The speed is the same in both directions, so a fade that has got only partway up takes proportionally less time to come down.

I take the starting point from `glowAlpha`, the value last applied in `render`, and not from what the clock says the brightness should have been. If the item is switched on and then off without a single frame in between, the player never saw any glow. Starting from the last applied value of 0 means the next frame computes 0 and finishes, so there is no flash of a highlight that was never displayed.

Repeated calls matter as well. A caller may well set the glow on every update, not only when it changes, and a method that restarts its timer each time would hold the icon near dark forever. So the clock restarts only when `glow` differs from `glowing`. The `setBackground` call stays outside that test, so a repeated request still puts the proper background in place, as it does today, without touching a running fade.

In `render` the step has to come before `super.render(canvas)`. The superclass probably draws the background there, so the alpha must be set first; otherwise the first frame of a fade in could show the highlight at an old brightness. Doing it first also means the frame that ends a fade out already has no background. When no fade is running, `stepGlow` returns at its first test, so an idle icon pays for one boolean check per frame.

`onReset` currently calls the superclass and drops the popup title. A reset is a clean starting point, so an unfinished fade should not carry across it. If one is running I finish it on the spot, which leaves the item exactly where `setGlow` puts it today: highlight installed or background empty. If none is running, the reset does nothing extra.

Two things still have to be checked in the rest of the program. The fade advances only when frames are drawn, so it relies on the map being redrawn continuously; a game view like this one probably does that, but if it draws only on demand, something must request frames while a fade runs. The other point is threading: if `setGlow` is called from a different thread than `render`, the new fields are shared without a lock. The worst outcome I would expect there is a misjudged frame or a fade cut short, but it is worth confirming that both run on the same thread.

A test should pin down the ends first: after `setGlow(true)` and a frame at least 250 milliseconds later the alpha is 255 and the highlight is the background, and after `setGlow(false)` and the same wait the background is null. Next it should cover the midpoint values above, the reversal at 102, a repeated `setGlow(true)` halfway that does not lengthen the fade, and a reset during a fade in each direction. All of these need control over the uptime clock, since real sleeps would make the midpoint values unreliable.

@@ -2,12 +2,14 @@
  * A level icon on the stats map, placed from the level's relative position and size, drawn from a
  * bitmap or a generated planet overlay, and tinted by HighlightDrawable according to the level's
  * state. Tapping it focuses its stats page, its overlay renderer draws the popup, and getRenderer
- * supplies the level's screen.
+ * supplies the level's screen. The glow behind the icon fades in and out, one step per rendered
+ * frame.
  */
 package rennetec.monkey.flow.screens2;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import rennetec.scene.ui.TouchEvent;
 import rennetec.monkey.flow.GameActivity;
@@ -18,6 +20,11 @@
 import rennetec.ui.drawable.ElementDrawable;
 
 public class StatsItemView extends PendulumView {
+
+	/** Highlight alpha of a fully lit glow. */
+	private static final int GLOW_FULL = 255;
+	/** Time in milliseconds the glow takes between dark and fully lit. */
+	private static final long GLOW_FADE_MILLIS = 250;
 
 	public StatsItemView(Level track)
 	{
@@ -67,6 +74,8 @@
 	@Override
 	public void render(Canvas canvas)
 	{
+		// Before drawing, so this frame already shows the brightness that is due.
+		stepGlow();
 		super.render(canvas);
 	}
 
@@ -90,10 +99,55 @@
 	}
 	
 	/**
-	 * The highlight is the glow; it is off until turned on here.
+	 * The highlight is the glow; it is off until turned on here. A change fades in or out over
+	 * the next frames, starting from the brightness last applied, so a fade that is turned round
+	 * halfway does not jump. Asking again for the current setting leaves a running fade alone.
 	 */
 	public void setGlow(boolean glow) {
-		setBackground(glow ? highlight : null);
+		if(glow != glowing)
+		{
+			glowing = glow;
+			fadeFrom = glowAlpha;
+			fadeStart = SystemClock.uptimeMillis();
+			fading = true;
+		}
+		// A fade-out still needs the highlight; finishGlow takes it away at the end.
+		setBackground(glowing || fading ? highlight : null);
+	}
+
+	/**
+	 * Brings a running fade to the brightness due now. It goes by the clock, so its length does
+	 * not depend on the frame rate.
+	 */
+	private void stepGlow()
+	{
+		if(!fading)
+			return;
+
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		int change = (int) Math.min(GLOW_FULL, elapsed * GLOW_FULL / GLOW_FADE_MILLIS);
+		int alpha = glowing ? Math.min(GLOW_FULL, fadeFrom + change) : Math.max(0, fadeFrom - change);
+
+		if(alpha == (glowing ? GLOW_FULL : 0))
+			finishGlow();
+		else
+			applyGlowAlpha(alpha);
+	}
+
+	/**
+	 * Ends the fade at its target: fully lit, or dark with no background.
+	 */
+	private void finishGlow()
+	{
+		fading = false;
+		applyGlowAlpha(glowing ? GLOW_FULL : 0);
+		setBackground(glowing ? highlight : null);
+	}
+
+	private void applyGlowAlpha(int alpha)
+	{
+		glowAlpha = alpha;
+		highlight.setBitmapAlpha(alpha);
 	}
 
 	@Override
@@ -121,12 +175,23 @@
 	public void onReset()
 	{
 		super.onReset();
+		// A half-finished fade does not carry over a reset.
+		if(fading)
+			finishGlow();
 		drawer3.badge = null;
 	}
 	
 	public Level track;
 	protected TitleScreen renderer;
 	protected HighlightDrawable highlight;
+
+	// The glow setting last asked for, and whether the fade towards it is still running.
+	private boolean glowing;
+	private boolean fading;
+	// Brightness last applied, and the brightness and uptime at which the fade began.
+	private int glowAlpha;
+	private int fadeFrom;
+	private long fadeStart;
 	
 	protected PageNode statsKey;
 
